Adding or updating a ship location breaks with a ClassCastException whenever the client sends numbers in a slightly different shape than the service expects. A route time small enough to be parsed as an Integer, or sent as a numeric string, is rejected. An order id sent as a string, or one too large for an Integer, is rejected too. A missing route time on add fails with a bare NullPointerException. Both values should be accepted as any whole JSON number or numeric string. A missing or unreadable value should be rejected with an IllegalArgumentException that names the field.

The service takes its input as loosely typed maps, probably straight from a JSON request body. It then casts the values to exact boxed types. In addShipLocation the order id is read as (Integer) shipLocationMap.get("orderId") and passed to the BigDecimal constructor. The route time is read as (Long) mapVal.get("locationRouteTime") and handed to new Date. updateShipLocation casts the route time to Long in the same way once it has checked that the value is not null. The comments above these lines already admit the weakness: "any other numeric type fails the cast, and null fails when the Date is built."

The cause is how a generic JSON-to-Map binding usually picks Java types. A whole number that fits in an int becomes an Integer, a larger one becomes a Long, one with a fraction becomes a Double, and a quoted value stays a String. The service assumes one of these cases and crashes on the rest. A client cannot easily control which one it gets. A route time of 86400000 (one day after the epoch) fits in an int, so it arrives as an Integer and the Long cast throws. A form that posts "1700000000000" as text hits the same cast. For orderId the reverse is true: 42 works today, but "42" or an id above 2147483647 arrives as a String or a Long and fails the Integer cast.

I want one conversion per field that accepts the shapes a client can reasonably send and turns them into the value the entity needs. The conversion should fail clearly when the input really is unusable. Both add and update should use the same route-time conversion, so the two paths can no longer drift apart the way the cast-based lines allow.

The code points to another route: DataChange.dataToBigDecimal, which updateShipLocation already uses for locationId. I don't want it for orderId. Its contract, as the comment there says, is to return 0 for null or any unknown type. An order id of 0 would silently look up the total result of a non-existent order. Today's crash is at least loud. It also doesn't cover Long, which is one of the very cases I need. For the route time there's no existing helper at all. So I add two small private static methods to this class, toOrderId and toRouteTime, because both depend on this service's field meanings and error messages.

toRouteTime accepts any Number and uses longValue(). That covers Integer, Long, BigDecimal, and a Double such as 1.7E12 (the fraction of a millisecond is dropped). It also accepts a String, trimmed and parsed with Long.parseLong. Anything else, including null, raises an IllegalArgumentException saying locationRouteTime is not epoch milliseconds, with the offending value in the message. A NumberFormatException from the string parse is wrapped as the cause.

toOrderId is stricter because an id must be exact. It accepts an Integer or a Long and builds the BigDecimal with BigDecimal.valueOf(long). That gives scale 0, the same value and scale that new BigDecimal(int) gives today, so the lookup in getResultTotalId receives an identical key for inputs that already work. A String is trimmed and parsed as a long, so "42" and " 42 " work, while "42.5" or "abc" are rejected. I leave out Double and other fractional types on purpose. Rounding an order id would be worse than refusing it. null and unknown types raise an IllegalArgumentException saying orderId is not a whole number.

Now the examples. Take a mapVal with locationRouteTime 1700000000000 as a Long and orderId 42 as an Integer. Today that gives orderId 42 and a Date for that instant, and after the change the result is identical. Next take locationRouteTime 86400000 as an Integer. Today it throws ClassCastException before anything is inserted; afterwards it becomes the Date for 1970-01-02T00:00:00Z and the row is inserted. Take orderId "42" as a String. Today it throws ClassCastException; afterwards it becomes BigDecimal 42 and the total result is looked up as usual. A missing locationRouteTime on add throws NullPointerException today and IllegalArgumentException with "locationRouteTime is not epoch milliseconds: null" afterwards.

In updateShipLocation the null check stays. A missing route time must still mean "leave the stored one alone", and the selective update relies on that field staying null. Only the cast inside the check changes, so a present value goes through toRouteTime. An unreadable present value such as "soon" now raises the named IllegalArgumentException instead of a ClassCastException, and nothing is written. The locationId handling through DataChange, the shipLocation key, and the other setters stay as they are.

Callers get the same int result from addShipLocation and updateShipLocation for every input that works today. The only visible difference is the exception type and message for bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. The controller probably lets such exceptions reach its error handling unchanged. That is worth checking, but the change is exactly what the task asks for. The header comment and the two inline comments that describe the old cast rules become false, so I rewrite them to state the accepted shapes.

Tests should cover the following. addShipLocation with orderId as Integer, Long and numeric String must pass the same BigDecimal to getResultTotalId, and orderId as "4.2", a Double, or null must throw IllegalArgumentException before the mapper is called. For locationRouteTime, Integer, Long, Double and numeric String inputs must produce the expected Date, and null or a non-numeric string must throw. updateShipLocation without locationRouteTime must leave the entity's route time null, and with a numeric string it must set the matching Date.

One edge case I accept: a String with a leading plus sign, such as "+42", is parsed by Long.parseLong and accepted. That is harmless. Epoch values beyond the long range cannot occur for real dates. A negative number gives a date before 1970, just as a negative Long does today, so I don't add a range check the task doesn't ask for.

@@ -2,7 +2,8 @@
  * Spring service for ship location records, built on TmsshipShipLocationMapper. A new location is
  * tied to a total result, found through TmsshipTotalResultServiceImpl by order id, and is keyed by
  * selectMaxId. Deletion only flags the row, and updates write just the fields that are given.
- * Route times arrive as epoch milliseconds and are turned into Date objects.
+ * Route times arrive as epoch milliseconds, either as a JSON number or as a numeric string, and are
+ * turned into Date objects.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -46,16 +47,15 @@
 	public int addShipLocation(Map<String, Object> map) {
 		Map<String, Object> mapVal = (Map<String, Object>) map.get("mapVal");
 		Map<String, Object> shipLocationMap = (Map<String, Object>) map.get("shipLocationMap");
-		// orderId must arrive as an Integer; it is widened to BigDecimal to find the total result
-		// this location belongs to.
-		BigDecimal orderId = new BigDecimal((Integer) shipLocationMap.get("orderId"));
+		// orderId may arrive as an Integer, a Long or a numeric string; it is widened to BigDecimal
+		// to find the total result this location belongs to.
+		BigDecimal orderId = toOrderId(shipLocationMap.get("orderId"));
 
 		BigDecimal totalResultId = tmsshipTotalResultService.getResultTotalId(orderId);
 		String locationValue = (String) mapVal.get("locationValue");
-		// locationRouteTime must be a Long of epoch milliseconds; any other numeric type fails the
-		// cast, and null fails when the Date is built.
-		Long locationRouteTimeLong = (Long) mapVal.get("locationRouteTime");
-		Date locationRouteTime = new Date(locationRouteTimeLong);
+		// locationRouteTime holds epoch milliseconds as any JSON number or a numeric string; a
+		// missing or unreadable value is rejected with a message naming the field.
+		Date locationRouteTime = toRouteTime(mapVal.get("locationRouteTime"));
 		String locationMemo = (String) mapVal.get("locationMemo");
 		String locationStatus = (String) mapVal.get("locationStatus");
 		// The new row's key is whatever selectMaxId returns.
@@ -97,8 +97,10 @@
 		// The new location text is read from the key shipLocation, not locationValue as in
 		// addShipLocation.
 		tmsshipShipLocation.setLocationValue((String) map.get("shipLocation"));
+		// A missing route time leaves the stored one alone; a present one is read the same way as
+		// in addShipLocation.
 		if (map.get("locationRouteTime") != null) {
-			tmsshipShipLocation.setLocationRouteTime(new Date((Long) map.get("locationRouteTime")));
+			tmsshipShipLocation.setLocationRouteTime(toRouteTime(map.get("locationRouteTime")));
 		}
 		tmsshipShipLocation.setLocationStatus((String) map.get("locationStatus"));
 		tmsshipShipLocation.setUpdateTime(new Date());
@@ -115,4 +117,41 @@
 	public List<Map<String, Object>> getShipLocation(BigDecimal orderId) {
 		return tmsshipShipLocationMapper.selectShipLocation(orderId);
 	}
+
+	/**
+	 * Reads an order id that was bound from JSON. Integers and Longs are taken as they are, and a
+	 * string must hold a whole number. Fractions are refused rather than rounded, because an id has
+	 * to be exact.
+	 */
+	private static BigDecimal toOrderId(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return BigDecimal.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("orderId is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("orderId is not a whole number: " + value);
+	}
+
+	/**
+	 * Reads a route time in epoch milliseconds that was bound from JSON. Any number is accepted,
+	 * whichever boxed type the binding chose, and so is a string holding a whole number.
+	 */
+	private static Date toRouteTime(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return new Date(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("locationRouteTime is not epoch milliseconds: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("locationRouteTime is not epoch milliseconds: " + value);
+	}
 }
